The special-offer popup fails badly when something is off. If the game runs with a payType other than the six it knows, the popup is still built, but none of its positions are ever set. If a new popup is opened while an old one is still showing, the old one is left stuck on the stage for good. If building the popup fails partway, the player gets a bare NullPointerException and a half-built overlay stays on screen. Each of these should fail clearly, name the cause, and leave the stage clean.

The constructor has six independent if statements, one per GameMain.payType from PAY_A to PAY_F. Each one sets the price, buy and cancel positions. If payType matches none of them, nothing is assigned. The constructor still goes on to create bigG, call init, wire the listeners and position the group. The popup then uses whatever values GiftBase left in those fields, and giftType is never set. Nothing reports that the configuration is unsupported. The result is a broken-looking popup rather than an error that points at payType.

The second weakness is the static bigG. The constructor assigns a fresh Group to it without looking at what it held before. free only removes whatever bigG points to at the moment it is called. So if a second popup is built while the first is still up, the first group loses its only reference. No later free can ever reach it, and it stays on the stage.

The third weakness is a failing build. If init throws, the failure surfaces in init; if it returns without creating buyActor or cancelActor, the failure surfaces later in ctrlListener. With a missing buyActor it comes from the particle call or addListener. With a missing cancelActor it comes from its addListener, after the buy listener is already attached. Either way the exception carries no hint of which actor is missing or for which index. By then bigG already points at a partly built group. init has probably put it, and the mask, on the stage, so a dead overlay may stay behind.

For payType I want to reject the value before anything is touched. The check goes at the very top of the constructor and throws IllegalStateException with the offending value and the accepted range in the message. I considered turning the chain into else-if with a final else. I prefer a single up-front guard. It leaves the six branches and their comment exactly as they are, and it runs before bigG or any field changes. An unsupported call therefore has no side effects at all, and an already open popup is left alone. I use IllegalStateException because payType is global configuration, not an argument the caller passed.

For the stale popup, the constructor calls free first whenever bigG is still non-null. That is the existing way to take a popup down, so it also removes the mask, just as the cancel button does. The alternative of refusing to build while one is open would turn a harmless double call into a crash. Replacing the old popup is closer to what callers probably expect.

For the build itself, I wrap init, a check of the three actors, and ctrlListener in a try block. The check collects the names of any actors that are null. It throws a message naming them, the index and the payType, so a bad index produces "init(3) did not create cancelActor…" instead of an NPE. The catch calls free and rethrows the same exception. I deliberately rethrow rather than wrap, so a caller that catches a specific type today sees the same type. Only the cleanup and the clearer message are new. The later setPosition and price re-placement stay outside the try, since they only run once ctrlListener has succeeded.

That cleanup relies on free behaving well on a half-built popup, so free itself needs hardening. Today, if removing bigG throws, the mask is never removed and bigG is never cleared. I copy bigG into a local and null the static first. I remove the group inside a try and the mask in a finally. The existing promise that repeat calls are no-ops stays true even when a removal fails, and I extend its comment to say so. If init never created a mask, removing the previous one again is probably harmless, but GameStage.removeActor should be checked for that. The same applies to removing a group that init never added.

Consider an example with a payType that matches none of the six constants. Today the constructor builds and shows the popup with unset positions and no giftType. After the change it throws "GiftTeHui: unsupported payType " followed by the value and ", expected one of PAY_A to PAY_F". bigG is untouched and nothing is added to the stage.

A second example is index 3 where init leaves cancelActor null. Today the particle and buy listener are set up, then cancelActor.addListener throws an NPE, and bigG keeps pointing at the partial group. After the change the check throws "GiftTeHui: init(3) did not create cancelActor for payType …". The catch frees the group and mask, and bigG ends up null. The buy and cancel listeners, the offset of 70 and the top-centre price placement are unchanged for every supported payType.

Tests should pin down four things. An unknown payType throws before bigG changes. Building twice leaves only the second group on the stage. A null actor after init gives the named message and a null bigG. free still clears bigG and removes the mask when removing the group throws, and a second call does nothing. The class header comment gains a sentence describing these behaviours, since callers can now see the exceptions.

@@ -3,7 +3,9 @@
  * the price, buy and cancel actors through init into a new group held in the static bigG, and
  * wires the buttons. The group sits 70 pixels right of Tools.setOffX. Under PAY_B, PAY_C and PAY_D
  * the price is then re-placed at the top centre. Buying sends message 21 without closing the
- * popup; cancelling calls free.
+ * popup; cancelling calls free. An unsupported payType is rejected before anything is built, an
+ * open popup is freed before a new one replaces it, and a failed build is freed before its
+ * exception is passed on.
  */
 package com.selrelio.MyMessage;
 
@@ -26,6 +28,12 @@
 
 	public GiftTeHui(int index)
 	{
+		// Reject an unknown payType up front; otherwise no position below would be set and the popup
+		// would be built from whatever GiftBase left in those fields.
+		if (!(GameMain.payType == GameMain.PAY_A || GameMain.payType == GameMain.PAY_B || GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D || GameMain.payType == GameMain.PAY_E || GameMain.payType == GameMain.PAY_F))
+			throw new IllegalStateException("GiftTeHui: unsupported payType " + GameMain.payType + ", expected one of PAY_A to PAY_F");
+
 		imgIndex_BG = 950;
 		imgIndex_price_A = 925;
 		imgIndex_price_B = 926;
@@ -98,13 +106,33 @@
 			gouPosY = 79;
 		}
 
+		// A popup that was never freed would be orphaned on the stage once bigG points elsewhere.
+		if (bigG != null)
+			free();
+
 		bigG = new Group();
 
-		this.init(index, bigG);
-
-		// The price re-placement below reads priceActor's width and height, so it has to run after
-		// init.
-		this.ctrlListener();
+		try
+		{
+			this.init(index, bigG);
+
+			String missing = (priceActor == null ? " priceActor" : "") + (buyActor == null ? " buyActor" : "")
+					+ (cancelActor == null ? " cancelActor" : "");
+			if (missing.length() > 0)
+				throw new IllegalStateException("GiftTeHui: init(" + index + ") did not create" + missing + " for payType "
+						+ GameMain.payType);
+
+			// The price re-placement below reads priceActor's width and height, so it has to run after
+			// init.
+			this.ctrlListener();
+		}
+		catch (RuntimeException e)
+		{
+			// Take the half-built popup and its mask off the stage so the failure does not leave a
+			// dead overlay behind.
+			free();
+			throw e;
+		}
 		// Worked example for the re-placement: a price 200 wide and 40 tall goes to (254, 440) in
 		// the group; adding the 70 offset gives 324 from setOffX, which centres it in 848, with
 		// its top edge at 480.
@@ -117,12 +145,20 @@
 
 	public static void free()
 	{
-		// Repeat calls are no-ops because the first call sets bigG to null.
+		// Repeat calls are no-ops because the first call sets bigG to null, even when a removal
+		// throws; the mask is removed whether or not removing the group succeeds.
 		if (bigG != null)
 		{
-			GameStage.removeActor(bigG);
-			GameStage.removeActor(mengban);
+			Group g = bigG;
 			bigG = null;
+			try
+			{
+				GameStage.removeActor(g);
+			}
+			finally
+			{
+				GameStage.removeActor(mengban);
+			}
 		}
 	}
 
